The calculator tests write each backend page query out by hand as one long string, which is hard to read and easy to get subtly wrong when a figure changes. They also only check the page once the sliders have been set the first time. Nothing shows that a picked loan term survives a later slider change, or that the affordability page reloads with new figures when the rate is let go again. I want the queries stated figure by figure, and cases that pin down that both pages keep following the sliders after the first round.

The test class drives the three calculator screens under Robolectric. Because the WebView never really loads, it checks two things: what the fragments compute from their sliders, and the URL each WebView last asked for. It then fetches that URL from the backend with assertPageFromBackend and looks for a figure in the answer. The URL check is an exact equality against ApiClient.api_url plus a name and query. Today those names and queries are literals such as "mortgage?price=12340.0&down=2400.0&rate=40.0&years=0.0&tax=90.0&insurance=120.0&hoa=30.0&others=60.0", split across two lines with a plus.

That literal style has two costs. It is tiring to read, because the reader has to find each figure between ampersands and match it against the sliders set a few lines above. It also invites copy mistakes once more cases need similar queries with one figure changed, which is exactly what I want to add. A small builder that takes the figures as floats, in the order the page expects them, reads like the comment already beside the values array: property, borrow, interest, term, tax, insurance, HOA, then others. Java's float-to-string conversion gives "12340.0" for 12340f and "0.0" for 0f, which is the form the literals already use. So mortgagePage(12340, 2400, 40, 0, 90, 120, 30, 60) yields the same string as the first hand-written query. With years 15 it yields the second. I will give the affordability page a matching builder taking income, debts, down, dti, years and rate. For 1200, 250, 100, 360, 30, 10 it gives "affordability-calculator?income=1200.0&debts=250.0&down=100.0&dti=360.0&years=30.0&rate=10.0", the literal the affordability test uses now.

I considered building the query from the fragment's own fields, passing mortgage.values and othersValue straight in. That would weaken the test. It would only prove that the page mirrors the fields, not that the fields hold the right figures. The existing cases also show that the term reaches the page through the picker while values[3] stays 0 before any pick. Mixing the two sources in a helper would hide which one the page really reads. Explicit figures keep every expectation independent of the code under test.

I will switch the three existing queries over to the builders. Each produces exactly the string it replaces, so no check is loosened. The figures the backend must answer with ("Monthly payment: 632.24<", "You can afford a house up to 12634.59<") stay as they are.

The real gap is in behaviour. In the first mortgage test, the term is picked only after all the sliders have settled, and nothing moves afterwards. A fragment that rebuilds its query from a stale or reset term whenever a slider changes would still pass. So the first new case sets the same sliders as the existing test, using the same progress values 12345, 2408, 47, 95, 121, 33 and a let-go of 64 on others. It then picks "15-Years Fixed" and checks the line shows that label and the dialog is closed. These checks exist today only for the VA pick.

At that point the page must be mortgagePage(12340, 2400, 40, 15, 90, 120, 30, 60). The backend computes from the query alone, so its answer must again contain "Monthly payment: 632.24<", since this is the same query the existing test gets after its VA pick. Then the case moves the borrow slider to 3008 and lets others go at 74. Read the way the existing inputs read, those become 3000 and 70: 2408 became 2400 and 64 became 60. The case asserts that termValue is still 15, that othersValue is 70 and that values[1] is 3000. It also asserts that the page is now mortgagePage(12340, 3000, 40, 15, 90, 120, 30, 70).

For that last page I only look for the "Monthly payment: " prefix. I could estimate the new payment from the existing comment's arithmetic: a loan of 9340 over 15 years at 40 percent, plus 310 of extras. But hard-coding a backend rounding I have not seen it produce would be guessing.

I am deliberately reusing progress values that the existing cases already show being turned into figures, rather than round numbers like 10. If a slider happened to start at the value I set, setProgress would not fire and the array would keep its old entry. The zeroed-slider test shows this does matter: the borrow bar's start of 10 never reached the array. For the same reason every new case ends with letGo on the slider the existing tests let go. Those tests only prove that the page reloads after that release. They do not show whether a bare setProgress on another bar reloads it.

The second new case does the same for the affordability screen. It sets income 1204, debts 257, down payment 100, debt to income 360 and terms 30, and lets the rate go at 14. It checks the same line text and backend figure as the existing test, so a first release is confirmed. Then it moves the down payment to 300 and lets the rate go at 24, which should read as 20 by the same flooring that turned 14 into 10. It asserts ratios equal {1200, 250, 300, 360, 30, 20} and that the page is affordabilityPage(1200, 250, 300, 360, 30, 20). Again it checks only the "You can afford a house up to " prefix from the backend.

I do not assert the new line text. The comment on the existing case explains 12,635 only in terms of a monthly budget of 110, and I cannot derive that budget from the sliders with confidence.

Both new cases pin down one property the suite does not cover today. After the first full round of input, a further change still reaches the page, and the rest of the state is kept. For the mortgage that means the picked term. For affordability it means the unchanged sliders and the page reload. If either fragment rebuilt its query from defaults, or skipped the reload on a second release, these cases would fail.

Nothing outside this test class changes. The builders are static and package-visible like letGo and assertPageFromBackend. They take plain floats, so no new imports are needed, and open, pick and the fragment fields are used only as the file already uses them.

The existing cases keep their slider inputs, array checks, dialog checks and visibility checks unchanged. The rent-or-buy and guest-back cases are left alone. Their pages carry no query, and they have nothing for the builders to express.

@@ -60,8 +60,8 @@
         // property, borrow, interest, term, tax, insurance, HOA
         assertArrayEquals(new float[]{12340, 2400, 40, 0, 90, 120, 30}, mortgage.values, 0);
 
-        assertPageFromBackend(MortgageFragment2.webPayment, "mortgage?price=12340.0&down=2400.0&rate=40.0&years=0.0"
-                + "&tax=90.0&insurance=120.0&hoa=30.0&others=60.0", "Monthly payment: ");
+        assertPageFromBackend(MortgageFragment2.webPayment, mortgagePage(12340, 2400, 40, 0, 90, 120, 30, 60),
+                "Monthly payment: ");
 
         pick(mortgage.yearText, R.id.recycle_filter, R.id.text_filter, "15-Years Fixed");
         assertEquals(15f, mortgage.termValue, 0);
@@ -69,8 +69,36 @@
         assertEquals("VA 15-Years Fixed", mortgage.yearText.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The loan of 9940 over 15 years at 40%, plus 300 of tax, insurance, HOA and others.
-        assertPageFromBackend(MortgageFragment2.webPayment, "mortgage?price=12340.0&down=2400.0&rate=40.0&years=15.0"
-                + "&tax=90.0&insurance=120.0&hoa=30.0&others=60.0", "Monthly payment: 632.24<");
+        assertPageFromBackend(MortgageFragment2.webPayment, mortgagePage(12340, 2400, 40, 15, 90, 120, 30, 60),
+                "Monthly payment: 632.24<");
+    }
+
+    @Test
+    public void movingASliderAfterPickingATermKeepsTheTermOnThePage() throws Exception {
+        MortgageFragment2 mortgage = (MortgageFragment2) open(R.id.mortage_calc);
+        mortgage.propertySeekBar.setProgress(12345);
+        mortgage.borrowSeekBar.setProgress(2408);
+        mortgage.interestSeekBar.setProgress(47);
+        mortgage.taxSeekBar.setProgress(95);
+        mortgage.insuranceSeekBar.setProgress(121);
+        mortgage.hoaSeekBar.setProgress(33);
+        letGo(mortgage.othersSeekBar, 64);
+
+        pick(mortgage.yearText, R.id.recycle_filter, R.id.text_filter, "15-Years Fixed");
+        assertEquals("15-Years Fixed", mortgage.yearText.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same figures as the VA pick above, so the backend answers with the same payment.
+        assertPageFromBackend(MortgageFragment2.webPayment, mortgagePage(12340, 2400, 40, 15, 90, 120, 30, 60),
+                "Monthly payment: 632.24<");
+
+        mortgage.borrowSeekBar.setProgress(3008);
+        letGo(mortgage.othersSeekBar, 74);
+
+        assertEquals(15f, mortgage.termValue, 0);
+        assertEquals(70f, mortgage.othersValue, 0);
+        assertEquals(3000f, mortgage.values[1], 0);
+        assertPageFromBackend(MortgageFragment2.webPayment, mortgagePage(12340, 3000, 40, 15, 90, 120, 30, 70),
+                "Monthly payment: ");
     }
 
     @Test
@@ -88,8 +116,8 @@
         assertArrayEquals(new float[]{1200, 250, 100, 360, 30, 10}, afford.ratios, 0);
         // A budget of 110 a month over 30 years at 10%, plus the down payment of 100.
         assertEquals("You can afford a house upto USD 12,635", afford.affordHouseText.getText().toString());
-        assertPageFromBackend(AffordabilityFragment.paymentWebView, "affordability-calculator?income=1200.0&debts=250.0"
-                + "&down=100.0&dti=360.0&years=30.0&rate=10.0", "You can afford a house up to 12634.59<");
+        assertPageFromBackend(AffordabilityFragment.paymentWebView, affordabilityPage(1200, 250, 100, 360, 30, 10),
+                "You can afford a house up to 12634.59<");
 
         afford.paymentBreakButton.performClick();
         assertEquals(View.VISIBLE, afford.flowchartLayout.getVisibility());
@@ -97,6 +125,28 @@
         afford.homePriceButton.performClick();
         assertEquals(View.GONE, afford.flowchartLayout.getVisibility());
         assertEquals(View.VISIBLE, afford.incomeText.getVisibility());
+    }
+
+    @Test
+    public void affordabilityFollowsTheSlidersEachTimeTheRateIsLetGo() throws Exception {
+        AffordabilityFragment afford = (AffordabilityFragment) open(R.id.afford_calc);
+        afford.amountSeekBar.setProgress(1204);
+        afford.monthlySeekBar.setProgress(257);
+        afford.downpaySeekBar.setProgress(100);
+        afford.debtIncomeSeekBar.setProgress(360);
+        afford.termsSeekBar.setProgress(30);
+        letGo(afford.rateSeekBar, 14);
+        assertEquals("You can afford a house upto USD 12,635", afford.affordHouseText.getText().toString());
+        assertPageFromBackend(AffordabilityFragment.paymentWebView, affordabilityPage(1200, 250, 100, 360, 30, 10),
+                "You can afford a house up to 12634.59<");
+
+        afford.downpaySeekBar.setProgress(300);
+        letGo(afford.rateSeekBar, 24);
+
+        // price (the income), monthly debts, down payment, debt to income, terms, rate
+        assertArrayEquals(new float[]{1200, 250, 300, 360, 30, 20}, afford.ratios, 0);
+        assertPageFromBackend(AffordabilityFragment.paymentWebView, affordabilityPage(1200, 250, 300, 360, 30, 20),
+                "You can afford a house up to ");
     }
 
     @Test
@@ -144,6 +194,19 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
+    /** The mortgage page's name and query for those figures, in the order the page takes them. */
+    static String mortgagePage(float price, float down, float rate, float years, float tax, float insurance,
+            float hoa, float others) {
+        return "mortgage?price=" + price + "&down=" + down + "&rate=" + rate + "&years=" + years
+                + "&tax=" + tax + "&insurance=" + insurance + "&hoa=" + hoa + "&others=" + others;
+    }
+
+    /** The affordability page's name and query for those figures, in the order the page takes them. */
+    static String affordabilityPage(float income, float debts, float down, float dti, float years, float rate) {
+        return "affordability-calculator?income=" + income + "&debts=" + debts + "&down=" + down
+                + "&dti=" + dti + "&years=" + years + "&rate=" + rate;
+    }
+
     /** The WebView asked for the backend's page of that name and query, and the backend answers it with a figure. */
     static void assertPageFromBackend(WebView page, String name, String figure) throws Exception {
         String url = shadowOf(page).getLastLoadedUrl();
